In Downloader, sync and async each carry their own copy of two pieces of logic: applying the stored headers and body to the request, and choosing a GZIP, ZIP or plain stream from the URL text. The copies already differ in form, and only the sync one explains its rules, so a change to one path can easily miss the other. Each rule should be stated once and apply to both entry points. Requests sent, streams passed to handleResult, listener callbacks and the public API must stay exactly as they are today.

Both entry points of Downloader do the same work once they have a Request.Builder for the URL. They add every pair in mLstHeaders, turn a non-empty mStrBody into a POST with the media type from contentType, fall back to GET otherwise, and build the request. Later, each one inspects the URL text to decide whether the response body is wrapped in a GZIPInputStream, wrapped in a ZipInputStream, or read plainly.

The problem is that each of these rules is written out twice, and the copies have started to look different. sync tests mLstHeaders.size and loops with for, while async tests isNotEmpty and uses forEach. The result is the same, but a reader has to compare the two forms carefully to be sure of that. The comments about the media type, the URL check and the first ZIP entry exist only in sync, so someone who works in async sees the rules without their consequences. If a third archive type or another HTTP method were added to only one copy, the same URL would behave differently depending on the entry point.

I want one private function per rule. buildRequest takes a non-null Request.Builder, applies the headers and the body, and returns the finished Request. decodeStream takes the URL and the raw stream, and returns the stream that handleResult should read. Each entry point then makes one call in place of each block. The existing comments move into these functions, so they describe both paths.

I considered a single function that would also validate the URL and create the builder. I leave that part in the entry points, because the handling of a bad URL is tied to how each method reports errors and to the result map it fills. Folding it in would mix error reporting with request assembly. The header, body and stream rules depend only on the instance state and their arguments, so they can move without touching error handling.

The builder is declared nullable, which is why the present code uses safe calls for post, get and build. I keep that at the call site with requestBuilder?.let { buildRequest(it) }, so a null builder still gives a null request and the code after it still works with request?.let. There is one theoretical difference. Today the header loop uses requestBuilder!!, so a null builder combined with at least one header would throw a NullPointerException there. With the safe call, the request is simply null. A null builder should only come from a null URL, which is probably rejected earlier in both methods, so I do not expect this to be reachable, but it is worth confirming.

The explicit checks for a non-empty header list can go, because looping over an empty list does nothing. For example, with two stored headers and the body "a=1", sync today calls addHeader twice, then post, then build, and async does the same through forEach. With buildRequest, both make the same calls in the same order. With no headers and a null body, the loop does not run, get is called and the request is built, just as both copies do now. A key that was added twice is still sent twice, because I keep addHeader rather than header.

For the stream, I pass the raw InputStream instead of the Response. sync has a nullable response variable and async has a non-null one inside response.run, so a Response parameter would have to follow one of those shapes. Every branch of both when expressions calls byteStream() exactly once, so calling it at the call site does not change how often it happens. The function also becomes independent of OkHttp, with only a string and a stream as input.

The order of the URL tests matters and must be kept. The suffix test for .gz comes first, and the contains test for .zip comes second. A URL ending in "x.zip.gz" matches both, and today it is opened as GZIP in both methods; decodeStream tests in the same order and gives the same result. A URL ending in "f.gz?v=1" does not end with .gz and does not contain .zip, so the raw stream is returned before and after. A URL such as "a/x.zip/y" contains .zip, so it becomes a ZipInputStream positioned on its first entry in both versions.

Failure behaviour stays in place too. If the body is not valid GZIP data, the GZIPInputStream constructor throws, and today that happens while the value of `in` is being computed, before handleResult is reached. With decodeStream, the exception leaves the function at the same point in each method, so sync still does not assign `in`, and async still fails inside response.use, which closes the response. The same holds for an error thrown by getNextEntry.

I deliberately leave other differences between the two paths alone. async ignores the Boolean that handleResult returns, while sync chooses what to pass according to the response code. Aligning those would change what listeners receive, and that is a behavioural decision rather than a removal of duplicates. The code around the calls therefore keeps its own rules for success and status.

Nothing that callers use has to change. Both functions are private, so no subclass sees or can override them. JsonDownloader sets its header, content type and body through addHeader, contentType and body, and those values are still read from the same fields when the request is built. No new import is needed, because Request, InputStream and the two stream classes are already in use. The comments that move keep their meaning, since the check is still based on the URL text and not on response headers.

A test should run sync and async against the same local stub server with a small subclass that records what it reads. It should pin down that both send the same method, headers and body, once with a body and once without, and that a repeated header key arrives twice. For the streams, it should cover a .gz suffix, a path containing .zip with two entries where only the first is read, a URL with .gz before a query string that is read plainly, and a URL that matches both tests and is read as GZIP. Each case should give the same text through both entry points, because that equality is what this refactoring protects.

@@ -77,37 +77,12 @@
             } else {
                 requestBuilder = Request.Builder().url(url)
             }
-            if (mLstHeaders.size > 0) {
-                for (header in mLstHeaders) {
-                    requestBuilder!!.addHeader(header.first, header.second)
-                }
-            }
-            // The body is sent with contentType as its media type, which defaults to form encoding
-            // unless contentType() was called first.
-            if (!Utilities.isNullorEmpty(mStrBody)) {
-                requestBuilder?.post(mStrBody!!.toRequestBody(contentType.toMediaTypeOrNull()))
-            } else {
-                requestBuilder?.get()
-            }
-            request = requestBuilder?.build()
+            request = requestBuilder?.let { buildRequest(it) }
 
             // execute blocks the calling thread until the response headers arrive.
             response = request?.let { HttpClient.invoke().client.newCall(it).execute() }
 
-            `in` = when {
-                // The check uses the URL text, not response headers: "a/f.gz?v=1" does not end
-                // with .gz and is read plainly, while "a/x.zip/y" contains .zip and is unzipped.
-                url!!.endsWith(GZIP_EXTENSION) ->
-                    GZIPInputStream(response?.body?.byteStream())
-                url.contains(ZIP_EXTENSION) -> {
-                    val zipInputStream = ZipInputStream(response?.body?.byteStream())
-                    // Moves the stream to the first entry, so handleResult reads only that entry
-                    // and later entries are ignored.
-                    zipInputStream.getNextEntry()
-                    zipInputStream
-                }
-                else -> response?.body?.byteStream()
-            }
+            `in` = decodeStream(url!!, response?.body?.byteStream())
 
             if (response != null) {
                 // Codes below 400 pass the stream: 200 or 304 reach handleResult with data, while
@@ -167,20 +142,7 @@
                 .url(url)
         }
 
-        if (mLstHeaders.isNotEmpty()) {
-            mLstHeaders.forEach { header ->
-                requestBuilder!!.addHeader(header.first, header.second)
-            }
-        }
-
-        if (!Utilities.isNullorEmpty(mStrBody)) {
-
-            requestBuilder?.post(mStrBody!!.toRequestBody(contentType.toMediaTypeOrNull()))
-        } else {
-            requestBuilder?.get()
-        }
-
-        request = requestBuilder?.build()
+        request = requestBuilder?.let { buildRequest(it) }
 
         request?.let {
             val call = HttpClient.invoke().client.newCall(it)
@@ -207,18 +169,7 @@
                     // use closes the response once this block ends, so handleResult must finish
                     // reading the stream before it returns.
                     response.use { response.run {
-                        val `in` =
-                            when {
-                                url!!.endsWith(GZIP_EXTENSION) -> GZIPInputStream(body?.byteStream())
-                                url.contains(ZIP_EXTENSION) -> {
-                                    val zipInputStream =
-                                        ZipInputStream(body?.byteStream())
-                                    zipInputStream.getNextEntry()
-                                    zipInputStream
-                                }
-
-                                else -> body?.byteStream()
-                            }
+                        val `in` = decodeStream(url!!, body?.byteStream())
 
                         // Its Boolean is ignored here; the listener gets true whenever
                         // handleResult returns without throwing.
@@ -230,6 +181,21 @@
                 }
             })
         }
+    }
+
+    // Applies the stored headers and body to the builder, for both sync and async
+    private fun buildRequest(requestBuilder: Request.Builder): Request {
+        for (header in mLstHeaders) {
+            requestBuilder.addHeader(header.first, header.second)
+        }
+        // The body is sent with contentType as its media type, which defaults to form encoding
+        // unless contentType() was called first.
+        if (!Utilities.isNullorEmpty(mStrBody)) {
+            requestBuilder.post(mStrBody!!.toRequestBody(contentType.toMediaTypeOrNull()))
+        } else {
+            requestBuilder.get()
+        }
+        return requestBuilder.build()
     }
 
     // Adds header to request to execute with OkHttp. Use instance for chain calls
@@ -299,6 +265,21 @@
     protected fun inputStreamToString(inputStream: InputStream?): String =
         if (inputStream != null) String(inputStream.readBytes()) else EMPTY
 
+    // Chooses how the response body is read, for both sync and async
+    private fun decodeStream(url: String, rawStream: InputStream?): InputStream? = when {
+        // The check uses the URL text, not response headers: "a/f.gz?v=1" does not end
+        // with .gz and is read plainly, while "a/x.zip/y" contains .zip and is unzipped.
+        url.endsWith(GZIP_EXTENSION) -> GZIPInputStream(rawStream)
+        url.contains(ZIP_EXTENSION) -> {
+            val zipInputStream = ZipInputStream(rawStream)
+            // Moves the stream to the first entry, so handleResult reads only that entry
+            // and later entries are ignored.
+            zipInputStream.getNextEntry()
+            zipInputStream
+        }
+        else -> rawStream
+    }
+
     companion object {
         const val H_ACCEPT_ENCODING = "Accept-Encoding"
         const val H_CONTENT_LENGTH = "Content-Length"
